The sync configuration combines configured fields with fields added at runtime, but that combined list is awkward to use. When both are present, the merged string comes back in hash order rather than the order the fields were configured and added. It can also hold the same field twice in different case, even though adding a runtime field already ignores case. Callers that need to know whether one field is synced have to split and search the string themselves and remember the all-fields rule. The combined list should keep a stable order, treat case the same way throughout, and answer field-membership questions directly.

Today `getEntityfields` has three outcomes. If the configuration means all fields (`isAllFields`, which is true for "*" and ""), or there are no dynamic fields, it returns `configgedEntityfields` as it is. If the configured list is null or empty, it returns `dynEntityfields` as it is. Only when both lists hold something does it merge them, by putting the non-empty items of each split into a `HashSet` and joining the set with commas.

That merge has two weaknesses. The first is order. A `HashSet` iterates in hash-bucket order, so the result follows neither the configured order nor the order in which dynamic fields arrived. The code comment already admits this. Anything that lists or logs the fields, or compares two such strings, gets an order that has nothing to do with the configuration.

The second weakness is case. `addDynFiled` rejects a new dynamic field if it matches an existing dynamic field under `equalsIgnoreCase`, so the dynamic list treats "A" and "a" as the same field. The merge compares with plain set equality, so a configured "b" and a dynamic "B" both survive. The two parts of the class disagree on what counts as the same field. The dynamic duplicate check also only looks at earlier dynamic fields, never at the configured ones, so a dynamic "B" next to a configured "b" is a normal outcome.

The third gap is not a bug but missing support. I know `QueryAndImport` asks whether a property is synced by writing `config.isAllFields() || contains(config.getEntityfields(), p.getName())`. That is, it rebuilds the rule "all fields, or the name is in the merged string" at the call site. The class owns that rule, so it should answer the question itself. It should answer with the same case handling as `addDynFiled`.

My plan is to build the effective field list in one place and derive everything from it. A new public `getEntityfieldList` returns configured items first, in their written order, then dynamic items in the order they were added. It skips empty items and drops later duplicates that match an earlier item ignoring case, so the first spelling wins. To keep the first spelling and still compare without case, I track lower-cased keys (`Locale.ROOT`, so the platform locale cannot change the match) in a `HashSet` alongside an `ArrayList` that holds the original strings. The list is handed out unmodifiable, because changing it would not change the configuration and would only mislead the caller.

What should that list return when the configuration means all fields? Returning ["*"] would let a caller treat "*" as a field name. Returning the dynamic fields would contradict the existing rule that dynamic fields are ignored in that case. I return an empty list and say in its comment that `isAllFields` or the new membership test must be used. A null configuration with no dynamic fields also gives an empty list, which matches `getEntityfields` returning null there.

`containsField` answers membership. A null or empty name is never synced. Any other name is synced when `isAllFields` holds. Otherwise the name is looked up in `getEntityfieldList` with `equalsIgnoreCase`. That lookup goes through a small private helper, `indexOfIgnoreCase`, and I reuse the helper in `addDynFiled` in place of its hand-written loop. Splitting `dynEntityfields` and comparing every piece, empty pieces included, is exactly what the old loop did, so `addDynFiled` behaves as before. Its rule now just lives in one place.

In `getEntityfields` only the merging branch changes: it joins `getEntityfieldList` with commas through the same `Collectors.joining(",")` call. I leave the two early returns alone. With no dynamic fields the configured string still comes back unchanged, and a configured null with dynamic fields still returns the raw dynamic string. The merge branch is only reached when `isAllFields` is false, so the empty result of `getEntityfieldList` for the all-fields case can never reach it.

Here is an example with configured "a,b" and dynamic "B,c". `addDynFiled` happily stores "B" because it only checks the dynamic list. The present code yields a string holding a, b, B and c in whatever order the hash buckets give. The new code yields "a,b,c": configured items in order, "B" dropped as a case-insensitive repeat of "b", then "c". `containsField("C")` is true, `containsField("d")` is false, and `containsField(null)` is false.

With configured "*" and any dynamic fields, `getEntityfields` still returns "*". `getEntityfieldList` is empty and `containsField("anything")` is true. With configured "x,,y" and dynamic "z", the old and new merges both skip the empty piece; the new one guarantees "x,y,z" in that order.

Could I have swapped the `HashSet` for a `LinkedHashSet` and stopped there? That fixes order but not case, and it still leaves callers to split and search strings themselves. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would fix case but sort alphabetically, which again loses the configured order. Tracking lowered keys beside the list keeps both order and the first spelling.

Callers are unaffected in what they compile against. `InitializeFactory` splits `getEntityfields` on commas and gets the same kind of string, only in a stable order and without case-variant duplicates. Both changes are what this work asks for. `QueryAndImport` keeps working as written and can move to `containsField` later. `DtsSnapConfigDao` compares `getConfiggedEntityfields`, which is untouched, so snapshot comparisons do not shift. Nothing stored changes: the column constants, `create`, `toString` and the serialized fields are untouched. The only new members are two public methods and private static helpers, so serialization is not affected.

Besides the imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, the class comment has to change: it should say that merging keeps order and ignores case, and that membership can be asked directly. The comment in the merge branch that promises `HashSet` order and case-sensitive matching becomes false and has to be rewritten.

Tests should pin down a few things. The merged order for "a,b" plus "B,c" should be "a,b,c". The first spelling should survive when a configured "Name" meets a dynamic "name". `getEntityfieldList` should be empty for "*", "" and for null with no dynamic fields. `containsField` should be true for any non-empty name under "*", false for null and "", and case-insensitive otherwise. `addDynFiled("A")` after `addDynFiled("a")` should still leave the dynamic list as "a". Modifying the returned list should throw.

@@ -2,13 +2,20 @@
  * Holds one entity's sync configuration row: destination type, region, mapping rule, business type
  * and the fields to sync. create fills it from a column-name map using the col_ constants. The
  * field list combines configured fields with fields added at runtime through addDynFiled, and
- * getEntityfields merges the two. A configured value of "*" or "" means all fields, and then
- * dynamic fields are ignored.
+ * getEntityfields merges the two, configured fields first and then dynamic fields in the order
+ * they were added, matching duplicates ignoring case. getEntityfieldList gives the same merged
+ * fields as a list, and containsField tells whether one field is synced. A configured value of
+ * "*" or "" means all fields, and then dynamic fields are ignored.
  */
 package kd.bos.dts.syncconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -110,21 +117,11 @@
         if (configgedEntityfields == null || configgedEntityfields.length() == 0) {
             return dynEntityfields;
         } else {
-            // Merges both lists without duplicates or empty items; for example, "a,b" and "b,c"
-            // give a, b and c joined by commas, in HashSet order rather than input order.
-            // Duplicates are matched by case here.
-            Set<String> s = new HashSet<>();
-            for (String item : configgedEntityfields.split(",")) {
-                if (item.length() > 0) {
-                    s.add(item);
-                }
-            }
-            for (String item : dynEntityfields.split(",")) {
-                if (item.length() > 0) {
-                    s.add(item);
-                }
-            }
-            return s.stream().collect(Collectors.joining(","));
+            // Merges both lists without duplicates or empty items; for example, "a,b" and "B,c"
+            // give "a,b,c": configured fields first in their own order, then dynamic fields in
+            // the order they were added. Duplicates are matched ignoring case, as in
+            // addDynFiled, and the first spelling is kept.
+            return getEntityfieldList().stream().collect(Collectors.joining(","));
         }
     }
 
@@ -183,12 +180,10 @@
         if (dynEntityfields == null) {
             dynEntityfields = filed;
         } else {
-            for (String fd : dynEntityfields.split(",")) {
-                // The duplicate check ignores case, so adding "A" after "a" leaves the list
-                // unchanged.
-                if (filed.equalsIgnoreCase(fd)) {
-                    return;
-                }
+            // The duplicate check ignores case, so adding "A" after "a" leaves the list
+            // unchanged.
+            if (indexOfIgnoreCase(Arrays.asList(dynEntityfields.split(",")), filed) >= 0) {
+                return;
             }
             dynEntityfields += "," + filed;
         }
@@ -198,6 +193,39 @@
         return dynEntityfields;
     }
 
+    /**
+     * Returns the fields this configuration syncs: configured fields first in their own order,
+     * then dynamic fields in the order they were added. Empty items are skipped and a field that
+     * repeats an earlier one ignoring case is dropped, so the first spelling is kept.
+     * When the configuration means all fields the list is empty and dynamic fields are not
+     * consulted; use isAllFields or containsField in that case. The list cannot be modified.
+     */
+    public List<String> getEntityfieldList() {
+        if (isAllFields()) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendFields(fields, seen, configgedEntityfields);
+        appendFields(fields, seen, dynEntityfields);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether the given field is synced by this configuration. Every non-empty name is
+     * synced when the configuration means all fields; otherwise the name is looked up in the
+     * configured and dynamic fields ignoring case. A null or empty name is never synced.
+     */
+    public boolean containsField(String field) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        if (isAllFields()) {
+            return true;
+        }
+        return indexOfIgnoreCase(getEntityfieldList(), field) >= 0;
+    }
+
     public String getTimingSequenceField() {
         return timingSequenceField;
     }
@@ -213,4 +241,31 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Appends the non-empty items of a comma separated value to fields, skipping items whose
+     * lower-cased form is already in seen.
+     */
+    private static void appendFields(List<String> fields, Set<String> seen, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            if (item.length() > 0 && seen.add(item.toLowerCase(Locale.ROOT))) {
+                fields.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item equal to field ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> fields, String field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (field.equalsIgnoreCase(fields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
